GetLinkInfoTask returns one entry in "expressions" for every linked table, even when many tables use exactly the same expression. For a table search, where each table carries the expression from the request, the same text repeats once per table. The "sources" list could hold all those tables but only ever holds one, so clients have to merge entries themselves.

Let a request pass an optional "group" parameter set to "true" to get each distinct expression once, with all its tables in "sources", in the order they were found. Requests that do not send it must get today's reply.

The reply is a list of expressions, each with a list of sources, and that shape only makes sense if one expression can have several tables. Yet both methods that fill it, populateTablesBlock and populateBlock, create a fresh expBlock and a fresh sources list for every table they report, add exactly one tableBlock to that list and move on. The list is always one long, and the same expression text is repeated as often as there are tables using it.

The clearest case is populateTablesBlock. It receives a single exp and loops over every table, so all the entries it makes carry identical text. With exp "CUST_ID" and two tables A and B, the present lines give two entries: "CUST_ID" with source A, and "CUST_ID" with source B. Nothing in the second entry is new except the table's name and did.

In populateBlock the expressions can differ from table to table, so repetition depends on the data. Suppose a fact reads "REVENUE" in table A, "REV_AMT" in table B and "REVENUE" again in table C. Today that comes back as three entries, and a reader who wants to know how many distinct expressions exist has to compare the strings. With grouping on, I want two entries: "REVENUE" with A and C, then "REV_AMT" with B.

I do not want to make this the only behaviour. A client may well read only the first source of each entry, because that has always been enough, and merging without being asked would make it silently lose tables. Whether any client does so still has to be checked, but an optional parameter makes the question harmless. The name "group" goes in as request metadata next to bfidx, not required, with "false" as its default, so a request that omits it keeps one entry per table.

I read the value with Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, including an absent value, as false. That is gentler than the integer parsing used for bfidx, where a bad value raises NumberFormatException. For a switch that only changes the layout of the reply, falling back to the familiar layout seems better than failing the request.

The simplest way to do the merging would be to keep a map inside each of the two methods and look up an existing sources list before making a new one. But the two methods already contain the same block-building code almost line for line, and that would double the logic in both. I prefer to have them say only which table uses which expression, and let one collector, LinkedExpressions, decide whether to open a new entry and later turn everything into blocks.

A second temptation is to build blocks at once and append further tableBlock items to a sources list whose expBlock is already in the expressions list. It would probably work, since the present code also fills a list after setting it as a property. However, the present lines add to sources before handing expBlock over, never after, so late additions would lean on list behaviour nobody relies on now. Collecting plain Table objects first and building the blocks once, in toBlockList, avoids that question altogether.

Order matters to whoever displays the result. The collector therefore keeps its entries in an ArrayList and uses the HashMap only to find an existing one by its text. Entries appear in the order in which their expression is first met, and tables inside an entry appear in the order in which they are added. With grouping off, the map is never consulted, every add opens a new entry, and the sequence is the same as the loops produce today.

What counts as the same expression is a decision in its own right. I compare the exact text. Ignoring case or spaces could join expressions that a warehouse treats as different, for instance where quoted column names are case sensitive, and this class has no grounds to judge that. So "Revenue" and "REVENUE" stay two entries, which is conservative and easy to explain.

There is a small detail about ids. populateBlock writes tbid from the JSON as the did of the table, and takes only the name from the tables map, while populateTablesBlock writes table.did. They are presumably equal, but I keep each source as it is by passing a new Table made of tbid and the looked-up name. A tbid that is missing from the map fails at the same lookup as before, so grouping neither hides nor worsens that.

The empty cases need little thought. populateBlock still skips a table whose exp is empty, so an unmatched table does not end up gathered under an empty expression. If nothing is added at all, toBlockList returns an empty list, and the root block still gets its "expressions" property.

In processRequest the variable expressions becomes the collector, under the same name, so the calls that pass it on probably need no change beyond the parameter types of the two methods. The property on root is set after the switch, once all pairs are known, and still before setRootBlock. It stays within the try block, whose catch wraps any exception in TaskException, so a failure while building the blocks surfaces as it does now.

Several comments would otherwise become wrong. The header speaks of a one-entry sources list, the constructor says that only bfidx is optional, and the description of populateTablesBlock promises one block per table. Each has to describe both layouts or the new division of work, and the header should say how a request chooses between them, because that is where a client author will look first.

A test should pin the default first: three tables with "REVENUE", "REV_AMT" and "REVENUE" and no "group" value give three entries with one source each, in that order. The same data with "group" set to "true" gives two entries, the first holding A and C. A table search with two tables then gives two entries without grouping and a single entry with both tables when it is on. Last, an expression differing only in case should stay separate, so that nobody loosens the comparison by accident.

@@ -5,8 +5,10 @@
  * table id. For object types 12, 21 and 13, it asks SchemaManipulationTask for those tables'
  * details as JSON, and populateBlock pulls matching attribute-form or fact expressions out of
  * them. For type 26, populateTablesBlock pairs every found table with the expression passed in the
- * request. The result is a root block whose "expressions" list holds blocks with "exp" and a
- * one-entry "sources" list of table "n" and "did".
+ * request. LinkedExpressions collects those pairs. The result is a root block whose "expressions"
+ * list holds blocks with "exp" and a "sources" list of table "n" and "did". Each "sources" list
+ * has one entry, unless the request sets "group" to "true"; then tables with the same expression
+ * share one block.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -32,7 +34,11 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,11 +55,13 @@
 	private static final String PARAM_OBJECTTYPE = "objectType";
 	private static final String PARAM_EXPRESSION = "exp";
 	private static final String PARAM_BASEFORM_INDEX = "bfidx";
+	private static final String PARAM_GROUP = "group";
 	private TaskParameterMetadata schemaIDTaskParam;
 	private TaskParameterMetadata objectIDTaskParam;
 	private TaskParameterMetadata objectTypeTaskParam;
 	private TaskParameterMetadata expTaskParam;
 	private TaskParameterMetadata bfidxTaskParam;
+	private TaskParameterMetadata groupTaskParam;
 	
 	public GetLinkInfoTask()
 	{
@@ -63,9 +71,11 @@
 		objectIDTaskParam = addParameterMetadata(PARAM_OBJECTID, "The object id", true, "", "guid", null);
 		objectTypeTaskParam = addParameterMetadata(PARAM_OBJECTTYPE, "The object type", true, "", "simplestring", null);
 		expTaskParam = addParameterMetadata(PARAM_EXPRESSION, "The expression for the object", true, "", "string", null);
-		// Only bfidx is optional and defaults to "0"; it is parsed with Integer.parseInt in
-		// processRequest, so it must be a decimal integer.
+		// Only bfidx and group are optional. bfidx defaults to "0"; it is parsed with
+		// Integer.parseInt in processRequest, so it must be a decimal integer.
 		bfidxTaskParam = addParameterMetadata(PARAM_BASEFORM_INDEX, "Base form index", false, "0", "simplestring", null);
+		// group defaults to "false"; any value other than "true" (in any case) counts as false.
+		groupTaskParam = addParameterMetadata(PARAM_GROUP, "Whether tables with the same expression are returned as one entry", false, "false", "simplestring", null);
 	}
 
 	@Override
@@ -99,8 +109,10 @@
 			
 			
 			Block root = BlockFactory.getInstance().newBlock();
-			BlockList expressions = BlockFactory.getInstance().newBlockList();
-			root.setOrCreateProperty("expressions", "List", expressions);
+			// The populate methods below only collect pairs of expression and table; the blocks
+			// are built once all pairs are known.
+			boolean group = Boolean.parseBoolean(groupTaskParam.getValue(reqkeys));
+			LinkedExpressions expressions = new LinkedExpressions(group);
 			
 			// Object type picks the source of the expressions; a type other than 12, 13, 21 or 26
 			// matches no case and leaves "expressions" empty, though the root block is still
@@ -134,6 +146,8 @@
 					break;
 			}
 			
+			root.setOrCreateProperty("expressions", "List", expressions.toBlockList());
+			
 			// Any exception from the search, JSON handling or block building above is wrapped in
 			// TaskException here.
 			context.setRootBlock(root, output.getPrimaryContent(true));
@@ -159,34 +173,88 @@
 	}
 
 	/**
-	 * Emits one expression block per table, each carrying the same request expression and a
-	 * sources list with just that table's name and did.
-	 */
-	private void populateTablesBlock(BlockList expressions,
+	 * One entry of the reply: an expression and the tables that use it.
+	 */
+	private class LinkedExpression
+	{
+		String exp;
+		List<Table> sources = new ArrayList<Table>();
+		
+		public LinkedExpression(String exp) {
+			this.exp = exp;
+		}
+	}
+
+	/**
+	 * Collects which table uses which expression and turns the result into blocks. Without
+	 * grouping every added pair is an entry of its own. With grouping, tables whose expressions
+	 * have exactly the same text share the entry opened by the first of them.
+	 */
+	private class LinkedExpressions
+	{
+		private boolean group;
+		// Entries in the order in which they were opened, which is the order of the reply.
+		private List<LinkedExpression> entries = new ArrayList<LinkedExpression>();
+		// Finds an open entry by its expression; only read when grouping.
+		private Map<String, LinkedExpression> entriesByExp = new HashMap<String, LinkedExpression>();
+		
+		public LinkedExpressions(boolean group) {
+			this.group = group;
+		}
+		
+		/**
+		 * Records that the table uses the expression.
+		 */
+		public void add(String exp, Table table) {
+			LinkedExpression entry = group ? entriesByExp.get(exp) : null;
+			if(entry == null)
+			{
+				entry = new LinkedExpression(exp);
+				entries.add(entry);
+				entriesByExp.put(exp, entry);
+			}
+			entry.sources.add(table);
+		}
+		
+		/**
+		 * Builds one block per entry, with "exp" and a "sources" list of table "n" and "did".
+		 */
+		public BlockList toBlockList() {
+			BlockList blocks = BlockFactory.getInstance().newBlockList();
+			for (LinkedExpression entry : entries) {
+				Block expBlock = BlockFactory.getInstance().newBlock();
+				expBlock.setOrCreateProperty( "exp", "String", entry.exp );
+				BlockList sources = BlockFactory.getInstance().newBlockList();
+				expBlock.setOrCreateProperty( "sources", "List", sources);
+				for (Table table : entry.sources) {
+					Block tableBlock = BlockFactory.getInstance().newBlock();
+					tableBlock.setOrCreateProperty( "n", "String", table.name );
+					tableBlock.setOrCreateProperty( "did", "String", table.did );
+					sources.add(tableBlock);
+				}
+				blocks.add(expBlock);
+			}
+			return blocks;
+		}
+	}
+
+	/**
+	 * Pairs every table with the same request expression.
+	 */
+	private void populateTablesBlock(LinkedExpressions expressions,
 			HashList<String, Table> tables, String exp) {
 		for (String tbid : tables.keys()) {
-			Table table = tables.get(tbid);
-			
-			Block expBlock = BlockFactory.getInstance().newBlock();
-			expBlock.setOrCreateProperty( "exp", "String", exp );
-			BlockList sources = BlockFactory.getInstance().newBlockList();
-			expBlock.setOrCreateProperty( "sources", "List", sources);
-			Block tableBlock = BlockFactory.getInstance().newBlock();
-			tableBlock.setOrCreateProperty( "n", "String", table.name );
-			tableBlock.setOrCreateProperty( "did", "String", table.did );
-			sources.add(tableBlock);
-			expressions.add(expBlock);
-			
-		}
-	}
-
-	/**
-	 * For each table in the JSON, finds the expression of objectID and adds a block for it only if
+			expressions.add(exp, tables.get(tbid));
+		}
+	}
+
+	/**
+	 * For each table in the JSON, finds the expression of objectID and records the pair only if
 	 * one was found. For types 12 and 21, the attribute's did must match case-insensitively and
 	 * its form's "bfi" must equal bfidx. For type 13, the first fact with a matching did supplies
 	 * it.
 	 */
-	private void populateBlock(BlockList expressions, HashList<String, Table> tables, JSONObject tablesInfo, String objectID, int objectType, int bfidx) throws JSONException {
+	private void populateBlock(LinkedExpressions expressions, HashList<String, Table> tables, JSONObject tablesInfo, String objectID, int objectType, int bfidx) throws JSONException {
 		JSONArray cmdTables = tablesInfo.getJSONArray("tables");
 		String defaultLvl = "";
 		
@@ -246,17 +314,9 @@
 			// An empty exp means this table had no match, and the table gets no expression block.
 			if(!exp.equals(""))
 			{
-				Block expBlock = BlockFactory.getInstance().newBlock();
-				expBlock.setOrCreateProperty( "exp", "String", exp );
-				BlockList sources = BlockFactory.getInstance().newBlockList();
-				expBlock.setOrCreateProperty( "sources", "List", sources);
-				Block tableBlock = BlockFactory.getInstance().newBlock();
 				// The table name is looked up by the JSON tbid, so each tbid returned must be a
 				// key of tables.
-				tableBlock.setOrCreateProperty( "n", "String", tables.get(tbid).name );
-				tableBlock.setOrCreateProperty( "did", "String", tbid );
-				sources.add(tableBlock);
-				expressions.add(expBlock);
+				expressions.add(exp, new Table(tbid, tables.get(tbid).name));
 			}
 		}
 
